The first-profile screen test only covers an album with exactly one photo that is always picked. Nothing checks an album with several photos, or a user who opens the album and leaves without choosing. The present checks also miss wrong navigation: the picker is built without confirming that the profile screen asked for it, and a main screen opened by the upload alone or by a refused save would go unnoticed. Please cover these situations, keeping every existing check, so that regressions in the first steps of a new account show up here.

The avatar test does everything in one method: it logs in, writes a photo named me.jpg, fills MediaProvider.PATHS with it, builds the profile screen, opens the picker, clicks the grid and then saves. The album it fakes always has one photo, and the wait on the grid is written as a count equal to 1. No other situation can be tried without copying most of that setup.

The cause is structural rather than a wrong assertion. Writing the photo and opening the picker are steps any album test needs, but they sit between the login and the upload checks. I want those steps reusable first, because a second album case becomes short once they are, and nearly a duplicate of the first if they are not.

For the album itself I take a list of file names. The bitmap is made once, PATHS is cleared once, and then each name gets its own file under album in the cache directory and its own entry in PATHS. Clearing has to stay outside the loop: if it ran per photo, a call with first.jpg and second.jpg would end with only the second path in PATHS.

The order of the surrounding setup matters too. Today PATHS is filled before MediaProvider is registered under the media authority, and I keep it that way. A per-photo helper with registration done in advance would also read well, but it would rest on the provider looking at PATHS only when queried. That is probably so, yet there is no reason to depend on it when the present order costs nothing.

Opening the picker becomes the second reusable step. It takes the profile screen and the number of photos expected, clicks the profile image, takes the intent that was sent, builds the picker from it and waits for the grid. It returns the picker and not the grid, since one test wants to click an item and the other wants to finish the picker.

The expected count is worth tracing with values. With one photo, the present condition compares 1 with 1 and passes, and the new one compares 1 with an expected 1, so the avatar test is exactly as strict as before. With two photos, the present condition compares 2 with 1, never holds, and the assertion fails once the 10000 limit runs out. The new condition compares 2 with an expected 2 and goes through.

I considered loosening the wait to at least one image, which would suit any album. That would drop a check: a stray image in the grid would no longer fail the avatar test, and a missing second photo would pass as well. Stating the exact number in each test keeps both mistakes visible.

There is also a gap in how the picker is started. The intent taken from the profile screen goes straight into buildActivity for MultiImageSelectorActivity, and that class is named by the test itself. If the profile image sent an intent for some other screen, the test would still build the picker and carry on. Comparing the component's class name with MultiImageSelectorActivity closes this, in the same way the test already checks SmartMainActivity after saving. It assumes the profile screen names the picker explicitly, which it probably does, but that is the one assumption to confirm on the first run.

Navigation after the upload has a similar hole. The test waits for a started activity after pressing save, and then checks that it is SmartMainActivity. Suppose the upload already opened the main screen: the intent would be waiting before save is pressed, the wait would succeed at once, and the class name would match. Asserting that nothing has been started right after the avatar path is checked makes the later wait really about the save button.

That assertion does not disturb what follows. The picker intent has already been consumed by getNextStartedActivity, and peeking leaves the queue as it is. The existing check after saving also requires the first remaining intent to be the main screen, so a passing run today already has no other intent ahead of it.

The refused saves deserve the same treatment. With an empty nickname the test expects the toast 取个昵称吧~, and with 小明 but no sex it expects 没有性别？你难道是火星人？. Both could appear while the main screen opens anyway, and today that passes. One assertion at the end is enough for both, because a started activity stays in the queue until it is taken, and nothing in that test takes one.

The new case fills the album with first.jpg and second.jpg, types 小明, opens the album, waits for two images and finishes the picker without a click. Then the nickname must still read 小明, pressing save must ask for the sex, and no further screen may have started. If one photo were lost, the count would be 1 against an expected 2 and the case would fail before leaving the album.

I keep this case free of a login. The save checks already run without one, nothing is uploaded when no photo is picked, and logging in would only tie the case to account state. It does mean that the profile image has to open the album with no current user, which is probably true but is worth watching the first time the test runs. I also do not pick the second photo and claim it was the one uploaded: the test only sees that the returned path contains /files/logo/, which says nothing about which file was sent.

Both steps that touch files or waits declare throws Exception, as the avatar test does, because the output stream needs it and the wait may too. The only new import is assertNull. The comment at the top of the class has to follow, since it speaks of one JPEG, a single grid item and a second test that only drives the save button; with two photos and a third test those statements would be wrong. What the avatar test asserts about the profile after saving stays in place.

@@ -1,10 +1,10 @@
 /*
  * Checks the first-profile screen. Picking an avatar from the album uploads it and stores the
  * returned path on the current user, and saving with a nickname and a sex opens the main screen.
- * The album is faked: a small JPEG is written to the cache, and MediaProvider is registered under
- * the media authority with that file as its only path. The picker is built by hand from the intent
- * the profile screen sent, and its grid is laid out so its single item can be clicked. The second
- * test drives only the save button's checks, without logging in.
+ * The album is faked: small JPEGs are written to the cache, and MediaProvider is registered under
+ * the media authority with those files as its only paths. The picker is built by hand from the
+ * intent the profile screen sent, and its grid is laid out so an item can be clicked. The other
+ * tests leave the album without a pick and drive the save button's checks, without logging in.
  */
 package com.callelia.beautycamp.ui.home.personal;
 
@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,24 @@
         EMClient.getInstance().logout(true);
     }
 
-    @Test
-    public void avatarFromTheAlbumIsUploadedAndTheProfileSaved() throws Exception {
-        AppDriver.logIn("13800000003", "camp5678");
-
-        // The photo goes under the app's cache dir, so it lives inside the test sandbox.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/me.jpg");
-        photo.getParentFile().mkdirs();
+    /** Fakes an album that holds one small photo for each of the given file names. */
+    private static void fillAlbum(String... names) throws Exception {
         // A 64 by 48 bitmap of one colour is enough for a valid image. Native graphics mode makes
         // compress write real JPEG bytes.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 90));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // PATHS is static, so it is cleared first to drop any path left from earlier use in the
         // same sandbox.
         MediaProvider.PATHS.clear();
-        MediaProvider.PATHS.add(photo.getAbsolutePath());
+        for (String name : names) {
+            // The photos go under the app's cache dir, so they live inside the test sandbox.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name);
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            MediaProvider.PATHS.add(photo.getAbsolutePath());
+        }
         // "media" is the authority that MediaStore content URIs use, so queries on the image store
         // reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -78,22 +79,36 @@
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        final FillPersonalInfoActivity fill = Robolectric.buildActivity(FillPersonalInfoActivity.class).setup().get();
+    /** Opens the picker from the profile screen and waits until it lists that many photos. */
+    private static MultiImageSelectorActivity openAlbum(FillPersonalInfoActivity fill, int photos)
+            throws Exception {
         AppDriver.click(fill.findViewById(R.id.profile_image));
         // The picker is not launched by itself. It is built from the intent the profile screen
         // sent, with that intent's extras.
         Intent pick = shadowOf(fill).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.image_selector_grid);
-        // The grid must list exactly one image: the file put in PATHS.
-        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 10000));
+        // The grid must list exactly the photos put in PATHS.
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos, 10000));
         View root = picker.getWindow().getDecorView();
         // Laying out at 1080 by 1920 makes the grid create its child views. Without that,
         // getChildAt(0) would have nothing to return.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsUploadedAndTheProfileSaved() throws Exception {
+        AppDriver.logIn("13800000003", "camp5678");
+        fillAlbum("me.jpg");
+
+        final FillPersonalInfoActivity fill = Robolectric.buildActivity(FillPersonalInfoActivity.class).setup().get();
+        GridView grid = (GridView) openAlbum(fill, 1).findViewById(R.id.image_selector_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
         // The 20000 limit, larger than elsewhere, leaves room for the upload round trip.
@@ -102,6 +117,8 @@
         // The avatar path the server returned must already be on the current user before the
         // profile is saved.
         assertTrue(pic, pic.contains("/files/logo/"));
+        // The upload alone must not open the main screen; that is left to the save button.
+        assertNull(shadowOf(fill).peekNextStartedActivity());
 
         ((EditText) fill.findViewById(R.id.personal_data_nickname_edittext)).setText("新朋友");
         AppDriver.click(fill.findViewById(R.id.personal_data_male_sex_linearlayout));
@@ -125,5 +142,23 @@
         ((EditText) fill.findViewById(R.id.personal_data_nickname_edittext)).setText("小明");
         AppDriver.click(fill.findViewById(R.id.fill_personal_sure_button));
         assertEquals("没有性别？你难道是火星人？", ShadowToast.getTextOfLatestToast());
+        // Neither of the refused saves may have opened a screen.
+        assertNull(shadowOf(fill).peekNextStartedActivity());
+    }
+
+    @Test
+    public void albumOffersEveryPhotoAndCanBeLeft() throws Exception {
+        fillAlbum("first.jpg", "second.jpg");
+        FillPersonalInfoActivity fill = Robolectric.buildActivity(FillPersonalInfoActivity.class).setup().get();
+        EditText nickname = (EditText) fill.findViewById(R.id.personal_data_nickname_edittext);
+        nickname.setText("小明");
+        // openAlbum waits until both photos are listed. Neither of them is clicked.
+        openAlbum(fill, 2).finish();
+
+        // The nickname typed before the album opened is still there, so saving asks for the sex.
+        assertEquals("小明", nickname.getText().toString());
+        AppDriver.click(fill.findViewById(R.id.fill_personal_sure_button));
+        assertEquals("没有性别？你难道是火星人？", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fill).peekNextStartedActivity());
     }
 }
